The one-on-one consumption list assumes the server sends exactly one item per week. If two items carry the same week label, the same week shows up as two separate groups and its charge records are split between them. An item whose record list is missing is passed to the view as a null group, which the view probably does not expect. Each week label should appear once, in the order it first arrives, with all of that week's records together. A week whose item has no records should show as an empty group.

Today the success branch of the populate callback walks the response in order. For each `ClassComsume` it adds `getWeekstr()` to `pGroupList` and adds `getRecordList()` to `listAccountChargeRecordsVos`. The two lists stay index-aligned and go straight to `vu.setData`. The comment above the loop states the consequence: three response items give three labels and three record lists. So the view's grouping is exactly the server's item list, and nothing checks that the week labels are unique.

Nothing in the loop or its comments says the server promises one item per week. The response is a plain list of week-tagged items. If the server ever sends a week twice, for example because consumption is split by account or by course on its side, the user sees that week as two headers, and the records under each header are only part of that week. The labels and lists go to the vu as a group list and a list of child lists, so it probably shows them as an expandable list. In that kind of list a repeated header reads as a display bug.

Take a response of three items: week "W1" with records r1 and r2, week "W2" with r3, then week "W1" again with r4. The present code produces the labels W1, W2, W1 and the record lists [r1, r2], [r3], [r4]. What I want is the labels W1, W2 and the lists [r1, r2, r4], [r3]. Each week appears once, at the position where it first arrives, and its records follow the response order.

The second gap is in the same spot. `getRecordList()` is added as-is, so an item with no record list puts a null element into `listAccountChargeRecordsVos`. The view then has a label whose child list is null. Once items are being merged, a null list has to be handled anyway, because appending a null list to a week's records is not possible. The natural reading is that a missing list means no records. So an item with week "W3" and a null record list gives the label W3 with an empty list instead of a null one. The week is still listed, which matches what the server sent, and the view gets a list it can count.

I keep the grouping in a small static helper next to the callback, not inline in `onData`. The callback stays focused on the lifecycle check and on the success or failure split. The helper takes the `EduCommonListResponse<ClassComsume>` and iterates it with the same for-each form the current loop already uses, so I rely on nothing new about that type. It returns a `LinkedHashMap` from week label to records. A `LinkedHashMap` gives first-appearance ordering for free. A plain `HashMap` would scramble the weeks, and a `TreeMap` would sort them by the label text. The labels are display strings and probably do not sort chronologically, so the server's order is the safer one to keep.

I also thought about removing duplicates only in `pGroupList` and leaving the record lists alone. That would break the index alignment the view relies on. Label i must still belong to record list i, so both lists have to come from the same grouping. Building both from the map's `keySet()` and `values()` keeps them aligned by construction: a `LinkedHashMap` iterates keys and values in the same insertion order.

A week label can itself be null. `LinkedHashMap` accepts a null key, so every null-labelled item merges into one group whose label is null. The present code also passes null labels through, so this stays the same except that several null labels fold into one. The first item of a week creates a fresh `ArrayList` for that week. Later items for the same week append to it. The response's own record lists are never modified, because they are copied with `addAll`, not reused. That also means the vu no longer holds references to the response's internal lists. That is harmless and avoids aliasing if the same record list object were ever shared between two items.

The lists handed to `vu.setData` stay `LinkedList` instances with the same element types as before, so the call signature does not change. I build them from the map's views through the `LinkedList` copy constructors. When every week in the response is distinct and every record list is present, the result is the same as today: the same labels in the same order, each with a list holding the same records. The only difference is that these are copies, not the response's own list objects. Callers outside this fragment do not look at these lists. Other code uses only the fragment's class name, for a tag string and a fragment name, and neither changes.

The failure branch, the detach and dead-activity check, the credential lookup, the task stop in `loadData` and in `onDestroy`, and the `productType` sent with the request all stay as they are. This is purely about how a successful response becomes view data.

Comments have to follow. The file header says each response item is split into a week label and its charge-record list. After the change that is no longer true: items are grouped by week label, and records of items sharing a label are merged. The comment above the loop about three items giving three labels also becomes false for repeated weeks. I replace it with an example that shows the merge while still stating that label i belongs to record list i.

The change needs three imports: `ArrayList` for the per-week record lists, and `LinkedHashMap` and `Map` for the grouping. `LinkedList` and `List` are already imported.

A test of the helper should pin down four things. First, the W1, W2, W1 example yields two labels in the order W1, W2, with W1 holding r1, r2, r4 in that order. Second, an item with a null record list yields its label with an empty list, not null. Third, an all-distinct response yields the same labels and records as the response, in the same order. Fourth, an empty successful response yields two empty lists, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Loads the current teacher's one-on-one course consumption once the activity is created. Each
- * response item is split into a week label and its charge-record list, and both lists go to the
- * view. Credentials come from the security context, or from the remembered user if that lookup
+ * Loads the current teacher's one-on-one course consumption once the activity is created. Response
+ * items are grouped by week label in order of first appearance, the charge records of items that
+ * share a label being merged, and the labels and record lists go to the view. Credentials come
+ * from the security context, or from the remembered user if that lookup
  * throws a NullPointerException. One task field holds the running request; it is stopped before a
  * new request starts and again in onDestroy.
  */
@@ -26,8 +27,11 @@
 import com.quanodex.asynctask.IDataPopulate;
 import com.quanodex.asynctask.StandarJsonServiceAsyncTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一对一课耗 加载一对一课耗数据
@@ -86,14 +90,13 @@
             }
 			
 			if (result.isSuccess()) {
-				// The two lists stay index-aligned: label i belongs to record list i. For example,
-				// three response items give three labels and three record lists.
-				List<String> pGroupList = new LinkedList<String>();
-				List<List<ClassComsume.AccountChargeRecordsVo>> listAccountChargeRecordsVos = new LinkedList<List<ClassComsume.AccountChargeRecordsVo>>();
-				for (ClassComsume responseItem : result) {
-					pGroupList.add(responseItem.getWeekstr());
-					listAccountChargeRecordsVos.add(responseItem.getRecordList());
-				}
+				// The two lists stay index-aligned: label i belongs to record list i. Items that
+				// share a week label are merged, so each week is shown once. For example, items for
+				// weeks W1, W2, W1 give the labels W1, W2, and W1 holds the records of both W1 items
+				// in response order.
+				Map<String, List<ClassComsume.AccountChargeRecordsVo>> groups = groupByWeek(result);
+				List<String> pGroupList = new LinkedList<String>(groups.keySet());
+				List<List<ClassComsume.AccountChargeRecordsVo>> listAccountChargeRecordsVos = new LinkedList<List<ClassComsume.AccountChargeRecordsVo>>(groups.values());
 				vu.setData(pGroupList,listAccountChargeRecordsVos);
 			} else {
 				// On failure the server message is shown as a long toast and the view is left as
@@ -102,6 +105,29 @@
 			}
 		}
 	};
+	
+	/**
+	 * Groups the response items by week label, keeping the order in which each label first
+	 * appears. Records of items that share a label are appended in response order. A missing
+	 * record list counts as empty, so its week is still listed, with no records.
+	 */
+	private static Map<String, List<ClassComsume.AccountChargeRecordsVo>> groupByWeek(
+			EduCommonListResponse<ClassComsume> result) {
+		Map<String, List<ClassComsume.AccountChargeRecordsVo>> groups = new LinkedHashMap<String, List<ClassComsume.AccountChargeRecordsVo>>();
+		for (ClassComsume responseItem : result) {
+			String week = responseItem.getWeekstr();
+			List<ClassComsume.AccountChargeRecordsVo> records = groups.get(week);
+			if (records == null) {
+				records = new ArrayList<ClassComsume.AccountChargeRecordsVo>();
+				groups.put(week, records);
+			}
+			List<ClassComsume.AccountChargeRecordsVo> itemRecords = responseItem.getRecordList();
+			if (itemRecords != null) {
+				records.addAll(itemRecords);
+			}
+		}
+		return groups;
+	}
 	
 	@Override
 	protected Class<ClassComsumeOneToOneFragmentVu> getVuClass() {
